When the provider installer layout lacks several required children, binding fails with a message naming only the first one it meets. Each later lookup is skipped, so someone fixing a broken layout variant learns of one missing view per crash. The failure should name every required child that is absent, in lookup order. A single missing view should keep exactly today's message. Callers should also have a way to ask which required views a tree lacks before binding, without triggering the exception or the binding's shared counters.

Today bind resolves nine required children one after another, in this order: button, title, style, footer, action bar, hint, subtitle, state and options. Each lookup sits inside the success branch of the one before it. When findChildViewById returns null, control drops out of every enclosing if and reaches the single throw at the bottom. At that point the local id still holds the identifier of the lookup that failed. The message is "Missing required view with ID: " joined with getResourceName of that id.

The nesting is what limits the report. The chain never looks up any child after the first miss, so the exception can only ever know about one. If a layout lacks both the hint and the options views, the message names only the hint. The developer adds the hint, runs again, and only then learns about options. Nothing in the present lines can report more than one missing child, because nothing else has been looked up.

One tempting fix is to flatten bind: look up all nine children first, collect the nulls, then build the binding. I do not want to touch the chain itself. Between the lookups it steps the shared seed and lastState counters, and the comments in bind state exact values they reach on a fresh start. The parity branches that throw also depend on those steps landing where they do now. Reordering or flattening the lookups would move those steps. So the chain stays as it is. Only the failure path gains extra work, and only after the chain has already decided to fail.

The plan has three parts. A private static array records the nine required identifiers in bind's lookup order, using the same ProviderResourceIds.providerId constants bind reads. A new public static method walks that array with ViewBindings.findChildViewById, the call bind already makes. It collects getResourceName for every identifier that comes back null and returns the names as a list, empty when nothing is missing. The throw at the end of bind calls that method to build its message.

Making the method public is deliberate. It gives callers a way to check a tree before binding, without catching an exception. It neither casts nor steps seed or lastState, so calling it has no effect on the counters that bind and inflate keep. I will document that it checks presence only. A child that exists but has the wrong type is not reported. Such a child still fails inside bind with a ClassCastException at its cast, before the throw is ever reached.

For the message, the single-miss case must read exactly as it does today. If the list has one entry or fewer, the throw keeps the old expression, "Missing required view with ID: " concatenated with getResourceName(id). With two or more entries, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build it with a StringBuilder loop rather than String.join, so the code relies on nothing beyond what older Android releases provide.

The list can hold fewer than one entry only in theory. The chain stops exactly where findChildViewById returned null, and the re-check repeats the same calls on the same tree. So the first name in the list is always the one for id. Falling back to id when the list is small still keeps the throw correct even if that reasoning ever stops holding.

Take a first example: a tree where only the hint child is missing. Under the present lines the message is "Missing required view with ID: " plus getResourceName of providerHint. Under the new lines the re-check finds one missing name, so the same expression runs and the text is identical. The exception type is still NullPointerException.

A second example: a tree missing both hint and options. Today the message names only providerHint. With the change, the re-check finds hint and options in that order. The message becomes "Missing required views with IDs: " followed by the hint's resource name, ", ", and the options' resource name. Calling the new method directly on that tree returns those same two names. On a complete tree it returns an empty list.

The root cast is unaffected. It still happens only after the button is found, as the existing comment says. The re-check never casts the root, so a tree that lacks the button and also has the wrong root type reports the missing button and any other gaps, just as it reports the button today. getResourceName can throw for an identifier the resources do not know. That was already true of the existing throw, and the new method calls it in the same way.

Several comments need updating. The class header says the first miss ends the chain with an exception naming that ID. It should say the chain still stops at the first miss, that the exception then names every missing required child in lookup order, and that the same check is available without binding. The comment inside bind says a missing child skips every lookup after it. That stays true of the chain, but I will note that the failure path checks the children again for its message. The comment above the throw also changes to explain the single-miss fallback.

The new method needs java.util.ArrayList and java.util.List, so both imports are added. I place the method ahead of inflate and the identifier array after the instance fields. That keeps the end of bind as it is, apart from its throw.

The counters comment at the top still holds. The lookups in bind and inflate step seed and lastState exactly as before. The new method steps neither, and its own javadoc says so.

A test should pin down four cases. A tree missing one child throws with the old single-ID text, unchanged. A tree missing two or more gets the plural text with every name in lookup order, including children after the first miss. The public method returns an empty list for a complete tree and does not change seed or lastState. A child of the wrong type still produces a ClassCastException, not a missing-view message.

@@ -3,8 +3,10 @@
  * and children of the types setStyle, CrashlyticsControllerView, resetOverride and setImeOptions,
  * each kept as a field. inflate builds the tree unattached, optionally adds it to parent, then
  * passes it to bind, which casts the root and looks up nine children by ID one after another. The
- * binding is created only when every lookup succeeds; the first miss ends the chain with an
- * exception naming that ID. getRoot and onGetStatsCompleted both return the root, the second as a
+ * binding is created only when every lookup succeeds; the first miss ends the chain, and the
+ * exception then names every required child that is missing, in lookup order. missingViewNames
+ * runs the same presence check without binding. getRoot and onGetStatsCompleted both return the
+ * root, the second as a
  * plain View. The static seed and lastState are shared by all instances and stay within 0 to 127.
  */
 package o;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderInstaller implements ViewBinding {
     // Counters stepped on each call; some parities take a branch that throws.
@@ -38,6 +42,21 @@
     public final resetOverride stateIndex;
 
     /**
+     * The nine children bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ProviderResourceIds.providerId.providerButton,
+            ProviderResourceIds.providerId.providerTitle,
+            ProviderResourceIds.providerId.providerStyle,
+            ProviderResourceIds.providerId.providerFooter,
+            ProviderResourceIds.providerId.providerActionBar,
+            ProviderResourceIds.providerId.providerHint,
+            ProviderResourceIds.providerId.providerSubtitle,
+            ProviderResourceIds.providerId.providerState,
+            ProviderResourceIds.providerId.providerOptions
+    };
+
+    /**
      * Only bind calls this; apart from the root given first, the arguments follow bind's lookup
      * order.
      */
@@ -79,6 +98,23 @@
             return root;
         }
         return getRoot();
+    }
+
+    /**
+     * Returns the resource names of the required children that view does not contain, in bind's
+     * lookup order; the list is empty when every child is present. Only presence is checked, so a
+     * child of the wrong type is not reported here and still fails bind with ClassCastException.
+     * Neither seed nor lastState is stepped by this check.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     public static ProviderInstaller inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -135,7 +171,8 @@
                     }
                     if (textView2 != null) {
                         // Each lookup sits inside the success of the one before, so a missing
-                        // child skips every lookup after it.
+                        // child skips every lookup after it; the failure path below checks all
+                        // children again so its message can name each missing one.
                         id = ProviderResourceIds.providerId.providerActionBar;
                         CrashlyticsControllerView controllerView = (CrashlyticsControllerView) ViewBindings.findChildViewById(view, id);
                         if (controllerView != null) {
@@ -173,8 +210,21 @@
                 }
             }
         }
-        // Reached when any lookup returns null; id still holds that lookup's identifier, which
-        // getResourceName turns into readable text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returns null; id still holds that lookup's identifier. The
+        // chain stops there, so every required child is checked again to name all missing ones
+        // at once. A single miss keeps the message built from id, which getResourceName turns
+        // into readable text.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
